The typhoon layer accepts bad input quietly and fails late. A typhoon without a forecast type is added without complaint and only breaks later, on the render thread, with a bare NullPointerException. Selecting a null forecast type silently blanks the layer. When a single typhoon throws while drawing or while its tags are released or reloaded, the exception says nothing about which typhoon or which step failed.

Bad input should be refused where it is handed in, with a clear message, and a batch should be all-or-nothing. Failures during drawing and tag handling should name the step, the typhoon's position and its forecast type.

The layer keeps its typhoons in a synchronized list and filters them on every frame. In drawLayer, both passes compare `typhoon.getForecastType().equals(forecastType)`. A comment there already admits the consequence: equals is called on the typhoon's own type, so each added typhoon must have a non-null forecast type. Nothing enforces that, though. addTyphoon only skips a null typhoon, so a typhoon whose forecast type is null goes straight into the list.

The cost of that gap shows up on the GL thread, far from where the bad object came in. The first pass reaches the bad entry and throws a NullPointerException. Any matching typhoons earlier in the list have already drawn their shapes, and the tag pass never runs. Because the entry stays in the list, this happens again on every frame. The trace points into drawLayer and says nothing about where the data came from.

Take a concrete case. The list receives A with THREE_DAYS followed by B with a null type, and the layer is on its initial THREE_DAYS. Today addTyphoons adds both. Each drawLayer then renders A's shapes, hits B, throws a NullPointerException, and never draws A's tags. After the change, addTyphoons throws an IllegalArgumentException reading "NTTyphoonLayer: typhoon at index 1 of 2 has no forecast type; no typhoon was added", and the layer holds nothing from that batch.

The natural place to refuse such a typhoon is addTyphoon, since every entry of the private list goes through it. addTyphoons loops over addTyphoon, and nothing else touches the list except clearTyphoons. Once addTyphoon throws an IllegalArgumentException for a missing forecast type, the draw loop's assumption holds by construction. I rewrite that comment to say it is guaranteed rather than required. The check runs before the lock is taken, so a rejected call never contends with drawing. A null typhoon is still skipped silently as before, because that is documented behaviour and callers may rely on it.

addTyphoons needs more than inheriting that check. If it simply relied on addTyphoon, a bad entry in the middle of a list would leave the first half added and the rest dropped. The caller would see an exception while the layer sat in a state nobody asked for. The manager clears the layer, sets the type and then adds the cached list, so a half-applied batch would show a subset of the storms with no hint that others were lost. So I check the whole batch first and throw before anything is added, naming the index and the batch size.

I keep the per-element locking and the existing comment about a concurrent draw possibly seeing part of the batch. Taking one lock for the whole batch would change the concurrency contract, and that is not what this task is about. If a typhoon's forecast type could change between the check and the add, addTyphoon's own check would still catch it. I believe these objects are probably not mutated that way.

setForecastType has a quieter version of the same problem. A null selection makes every `equals(null)` false, so the layer simply draws nothing and nobody is told. I refuse null there with an IllegalArgumentException and keep the previously selected type. This is a caller-visible change. The manager passes whatever its condition object returns, and if that can be null it will now get an exception instead of a blank layer. That is the intent: a null selection is a bug upstream, not a display mode. Legitimate non-null types behave exactly as before.

For failures that come from inside a typhoon, such as renderTyphoon, renderTags, releaseTagsGl, releaseTags and reloadTags throwing, I considered catching per typhoon and carrying on, so that one broken storm does not stop the others. Without any reporting channel in this class, that would mean swallowing the error, and a half-drawn map with no signal is worse than a clear failure. So I keep the failure fatal for the current call but make it informative. Each call is wrapped, and a RuntimeException is rethrown as an IllegalStateException that names the step, the typhoon's position in the list and its forecast type, with the original kept as the cause.

A small private static helper builds that exception so the wording is identical in all five places. It returns rather than throws, so each call site reads `throw typhoonFailure(...)` and the compiler still sees the branch end. Only RuntimeException is caught. These calls declare no checked exceptions, and Errors such as out-of-memory should pass through untouched. Throwing out of a synchronized block releases the list's lock as usual, so nothing is left held.

To report the position, each loop gets a counter that advances for every entry, including ones skipped because their type does not match. The index then refers to the position in the list, not among matching typhoons. I restructure the draw loops from `continue` to a positive if-block so the counter increment sits in one place at the end of each iteration. The counter resets to zero before the tag pass. The order stays the same: shapes of all matching typhoons first, then all their tags.

The message includes the forecast type, which the helper reads from the typhoon. Since addTyphoon now guarantees it is non-null, it always prints as an enum constant. For example, a renderTags failure on the third entry, of type THREE_DAYS, would read "NTTyphoonLayer: drawing the tags failed for typhoon at index 2 (forecast type THREE_DAYS)", with the original exception as its cause. The same failure today surfaces as the raw exception from inside the typhoon with no layer context.

The comment at the top of the file describes the layer's contract, so it gains a sentence about what is now rejected and how per-typhoon failures surface. The comments on addTyphoon, addTyphoons and setForecastType also get updated, so that none of them describes the old silent behaviour. I leave the pairing of load with releaseTags and unload with reloadTags exactly as it is. I only wrap those calls, because questioning that pairing is a separate matter.

A test should pin down several things. addTyphoon with a typhoon whose forecast type is null throws an IllegalArgumentException and leaves the list unchanged, while a null typhoon is still ignored. addTyphoons with [valid, null-typed] throws, the message names index 1 of 2, and the layer stays empty. A list with a null entry among valid ones still adds the valid ones. setForecastType(null) throws and a subsequent draw still uses the earlier type. A stub typhoon whose renderTyphoon throws should produce an IllegalStateException with the original as its cause and the correct index, counting non-matching entries that come before it.

@@ -3,6 +3,10 @@
  * the layer's selected type, which starts as THREE_DAYS. Every iteration and change of the list
  * runs inside synchronized(typhoons), because a synchronized list must have its lock held while it
  * is iterated. Drawing makes two passes over the list: first all typhoon shapes, then all tags.
+ * A typhoon without a forecast type, or a null selected type, is refused with an
+ * IllegalArgumentException when it is handed in. A RuntimeException thrown by a typhoon while
+ * drawing or handling its tags is rethrown as an IllegalStateException that names the step, the
+ * typhoon's position in the list and its forecast type.
  */
 package com.sysazo.components.map3.render.layer.typhoon;
 
@@ -58,11 +62,17 @@
      * 台風情報を追加します。
      *
      * @param typhoon 現在情報・経路・予報を持つ台風クラス
+     * @throws IllegalArgumentException if the typhoon has no forecast type; such a typhoon could
+     *         never be matched against the layer's selected type and would fail in drawLayer
      */
     public void addTyphoon(NTTyphoon typhoon) {
         if (typhoon == null) {
             return;
         }
+        if (typhoon.getForecastType() == null) {
+            throw new IllegalArgumentException(
+                    "NTTyphoonLayer: cannot add a typhoon without a forecast type");
+        }
         synchronized (typhoons) {
             typhoons.add(typhoon);
         }
@@ -71,11 +81,21 @@
     /**
      * Adds typhoons one at a time through addTyphoon, so null entries are skipped and the lock is
      * taken per element; a draw running at the same time can see part of the batch.
+     * The whole batch is checked before the first typhoon is added, so an entry without a forecast
+     * type makes the call fail with IllegalArgumentException and leaves the layer unchanged.
      */
     public void addTyphoons(List<NTTyphoon> typhoons) {
         if (typhoons == null) {
             return;
         }
+        int index = 0;
+        for (NTTyphoon t : typhoons) {
+            if (t != null && t.getForecastType() == null) {
+                throw new IllegalArgumentException("NTTyphoonLayer: typhoon at index " + index
+                        + " of " + typhoons.size() + " has no forecast type; no typhoon was added");
+            }
+            index++;
+        }
         for (NTTyphoon t : typhoons) {
             addTyphoon(t);
         }
@@ -85,6 +105,11 @@
      * 台風の種類を設定します。
      */
     public void setForecastType(NTMapDataType.NTTyphoonForecastType forecastType) {
+        // A null type would match no typhoon and silently blank the layer, so it is refused and the
+        // previously selected type is kept.
+        if (forecastType == null) {
+            throw new IllegalArgumentException("NTTyphoonLayer: forecast type must not be null");
+        }
         // Takes effect on the next drawLayer; typhoons of other types stay in the list and are
         // only skipped.
         this.forecastType = forecastType;
@@ -97,16 +122,31 @@
         // 周辺描画
         synchronized (typhoons) {
             // Every matching typhoon's shapes are drawn before any tag, so all tags are drawn
-            // after all paths and circles.
-            for (NTTyphoon typhoon : typhoons) {
-                // equals is called on the typhoon's own type, so each added typhoon must have a
-                // non-null forecast type.
-                if (!typhoon.getForecastType().equals(forecastType)) continue;
-                typhoon.renderTyphoon(gl, glCamera);
-            }
-            for (NTTyphoon typhoon : typhoons) {
-                if (!typhoon.getForecastType().equals(forecastType)) continue;
-                typhoon.renderTags(gl, glCamera);
+            // after all paths and circles. A failure is rethrown with the pass and the typhoon's
+            // position in the list, so it can be traced back to the data that caused it.
+            int index = 0;
+            for (NTTyphoon typhoon : typhoons) {
+                // equals is called on the typhoon's own type; addTyphoon refuses typhoons without
+                // a forecast type, so it is never null here.
+                if (typhoon.getForecastType().equals(forecastType)) {
+                    try {
+                        typhoon.renderTyphoon(gl, glCamera);
+                    } catch (RuntimeException e) {
+                        throw typhoonFailure("drawing the shapes", index, typhoon, e);
+                    }
+                }
+                index++;
+            }
+            index = 0;
+            for (NTTyphoon typhoon : typhoons) {
+                if (typhoon.getForecastType().equals(forecastType)) {
+                    try {
+                        typhoon.renderTags(gl, glCamera);
+                    } catch (RuntimeException e) {
+                        throw typhoonFailure("drawing the tags", index, typhoon, e);
+                    }
+                }
+                index++;
             }
         }
     }
@@ -115,8 +155,14 @@
     public void prepare(GL11 gl) {
         // Frees the GL resources of every typhoon's tags with the given GL context.
         synchronized (typhoons) {
-            for (NTTyphoon typhoon : typhoons) {
-                typhoon.releaseTagsGl(gl);
+            int index = 0;
+            for (NTTyphoon typhoon : typhoons) {
+                try {
+                    typhoon.releaseTagsGl(gl);
+                } catch (RuntimeException e) {
+                    throw typhoonFailure("releasing the tag GL resources", index, typhoon, e);
+                }
+                index++;
             }
         }
     }
@@ -129,8 +175,14 @@
     @Override
     public void load() {
         synchronized (typhoons) {
-            for (NTTyphoon typhoon : typhoons) {
-                typhoon.releaseTags();
+            int index = 0;
+            for (NTTyphoon typhoon : typhoons) {
+                try {
+                    typhoon.releaseTags();
+                } catch (RuntimeException e) {
+                    throw typhoonFailure("releasing the tags", index, typhoon, e);
+                }
+                index++;
             }
         }
     }
@@ -138,9 +190,25 @@
     @Override
     public void unload() {
         synchronized (typhoons) {
-            for (NTTyphoon typhoon : typhoons) {
-                typhoon.reloadTags();
-            }
-        }
+            int index = 0;
+            for (NTTyphoon typhoon : typhoons) {
+                try {
+                    typhoon.reloadTags();
+                } catch (RuntimeException e) {
+                    throw typhoonFailure("reloading the tags", index, typhoon, e);
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Wraps a failure of one typhoon in an IllegalStateException that names the step, the
+     * typhoon's position in the list and its forecast type, keeping the original as the cause.
+     */
+    private static IllegalStateException typhoonFailure(String step, int index, NTTyphoon typhoon,
+            RuntimeException cause) {
+        return new IllegalStateException("NTTyphoonLayer: " + step + " failed for typhoon at index "
+                + index + " (forecast type " + typhoon.getForecastType() + ")", cause);
     }
 }
